Town paths only get laid on grass exactly level with the block under the town centre. As soon as the ground rises or falls by one block, the rest of the route to a depot stays bare, so hillside towns get stubs. Paths should climb and descend gentle slopes, carry on past single obstacles, and not resume at the foot of a sheer drop. A route should stop at unloaded terrain. Flat towns should see no difference.

The route walk computes x and z for each step, but the height never moves: every candidate is built with the centre's y minus one. The cell must then be grass with two air blocks above it. That ties the whole route to one horizontal plane, and nothing in the loop looks at the ground a block higher or lower. On sloping land the checks fail for every cell off that plane, and the walk simply runs on to its last step without queueing anything.

Take a centre at y 64 and a depot at dx 4, dz 0, with grass tops at 63, 63, 64, 64 along the way. Today steps 1 and 2 qualify, while step 3 tests y 63, finds grass above it instead of air and is skipped, as is step 4. If the walk carries its height along, step 3 settles on 64 and step 4 stays there, so all four cells can become path in turn. Downhill, with 63, 63, 62, 62, the present code tests air at 63 for step 3; the new walk drops to 62.

I keep the L-shaped route and its 16-step limit and add a running height that may change by one block per step, which is what someone on foot can manage. Taking the top of each column from a heightmap would be shorter, but it would put path on a roof or at the bottom of a ravine with no way to walk between neighbouring cells. Searching one block either way from the previous cell keeps the route connected. At most one of the three heights can fit, because each needs two air blocks above solid ground, so the search order doesn't matter.

What counts as ground needs care. Any non-air block would let the walk climb onto a flower, so I ask for a sturdy top face. Dirt path is a little lower than a full block and fails that test, so it has to be accepted by name; otherwise the walk would lose its height on cells the town has already converted. Where no footing exists, at a tree trunk or a flower, the cell is skipped and the height is kept, so level ground beyond still gets its path. The cost is that a route which has climbed two blocks and then meets a sheer two-block drop no longer picks up the grass at the bottom, even at the centre's level. I think that is right, since nobody could walk that path.

The block lookups now happen before the permission check, because the height must be known first. That could pull in an unloaded chunk, so the walk ends at the first cell that isn't loaded; heights past it would be guesses anyway. Permission, the structural check and the grass test still decide whether the cell is queued. The queued job already carries a full position, and perform reads its block from the work's target, so a cell at another height needs nothing new there. I still have to check that ColonyRuntime.permitted accepts positions a few blocks above or below the centre.

Tests should pin the flat case, where the first queued cell is the same as today, and one-block rises and falls in both legs of the L. They should also cover a slope whose lower cells are already dirt path, a flower in the middle of a level route, and a two-block drop after a climb, where nothing below is queued.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.level.block.Blocks;
@@ -23,21 +24,41 @@
 			int dx = depot.pos.getX() - t.charter.center().getX(), dz = depot.pos.getZ() - t.charter.center().getZ();
 			// Walks an L-shaped route from the centre, along x first and then along z, for at most
 			// 16 steps. With dx 3 and dz -5, steps 1 to 3 move x to +3 and steps 4 to 8 move z to
-			// -5.
+			// -5. The height starts one block below the centre's and follows the ground, at most one
+			// block up or down per step.
+			int y = t.charter.center().getY() - 1;
 			for (int n = 1; n <= Math.min(16, Math.abs(dx) + Math.abs(dz)); n++) {
 				int x = t.charter.center().getX() + Integer.signum(dx) * Math.min(n, Math.abs(dx));
 				int z = t.charter.center().getZ() + Integer.signum(dz) * Math.max(0, n - Math.abs(dx));
-				// Cells sit one block below the centre's height, and each needs two air blocks
-				// above it.
-				BlockPos p = new BlockPos(x, t.charter.center().getY() - 1, z);
-				if (ColonyRuntime.permitted(l, t, p, true) && !ColonyRuntime.structural(t, p) && l.getBlockState(p.above()).isAir()
-						&& l.getBlockState(p.above(2)).isAir() && l.getBlockState(p).is(Blocks.GRASS_BLOCK)) {
+				BlockPos column = new BlockPos(x, y, z);
+				// Each height depends on the cell before it, so an unloaded cell ends the route.
+				if (!l.isLoaded(column)) break;
+				BlockPos p = surface(l, column);
+				// A tree, a flower or a sheer drop leaves a gap, and the walk goes on at the same
+				// height.
+				if (p == null) continue;
+				y = p.getY();
+				if (ColonyRuntime.permitted(l, t, p, true) && !ColonyRuntime.structural(t, p)
+						&& l.getBlockState(p).is(Blocks.GRASS_BLOCK)) {
 					ColonyPlanner.enqueue(t, "path", ColonyRuntime.depot(t), p, "", "path/" + p.asLong(), 4, now, cfg);
 					// Only the first candidate found is queued.
 					return;
 				}
 			}
 		}
+	}
+
+	// Finds the ground block at the given position or one block below or above it. Ground needs two
+	// air blocks over it, so at most one of the three heights fits. Returns null if none does.
+	private static BlockPos surface(ServerLevel l, BlockPos start) {
+		for (int dy = -1; dy <= 1; dy++) {
+			BlockPos p = start.offset(0, dy, 0);
+			if (!l.getBlockState(p.above()).isAir() || !l.getBlockState(p.above(2)).isAir()) continue;
+			BlockState state = l.getBlockState(p);
+			// Dirt path is slightly lower than a full block, so its top face is not sturdy.
+			if (state.isFaceSturdy(l, p, Direction.UP) || state.is(Blocks.DIRT_PATH)) return p;
+		}
+		return null;
 	}
 
 	public static boolean perform(ServerLevel l, ColonyTown t, ColonyWork w) {
